The dock's production side is harder to use than its supply side. For supply units there is a check for whether any slot is free, a check for one given slot, and a way to store a unit in the first free slot. For production there is none of that. Callers must pass an exact slot number, and if that slot is occupied the new meka is dropped without notice. Production should get the same conveniences: ask whether any slot or a given slot is free, and place a meka in the first free slot, learning which slot it went to or that none was free.

Today the only ways to put a meka into a production slot are the two setMakeMeka variants that take a spaceSelect index. Both check makeMeka[spaceSelect].isIn() and, if the slot is already occupied, do nothing and return nothing. A caller that just wants the meka stored has to loop over getMakeSpace() and call checkMakeMeka for each slot to find a free one before it can place anything. The production-placement code probably does exactly that kind of per-slot checking. The supply side avoids this: isHokyuSpace() answers whether any slot is free, isHokyuSpace(int) answers for one slot, and setHokyuMeka(Unit) fills the first free slot from the top. The asymmetry is the gap.

I want production to mirror that API, with one improvement. The auto-placing call should tell the caller where the meka went. setHokyuMeka returns void and silently stores nothing when every slot is full. For production, knowing the slot matters, because the dock's selectSpace and the UI work in slot numbers. So the new auto-placing overloads return the slot index, or -1 when the dock is full. Callers can then check the result instead of running a separate check first.

The core is a single search that walks slots 0 up to makeSpace and returns the first index whose holder reports isIn() false, or -1 otherwise. I expose it publicly as getEmptyMakeSpace, since the AI and the placement screen can use the index directly. The parameterless isMakeSpace() becomes a thin test of that index being at least 0, so there is only one loop to keep right. isMakeSpace(int) copies isHokyuSpace(int) against makeMeka and carries the same caveat: select must be below makeSpace, or it hits a null slot or runs past the array.

For placement I add setMakeMeka(Meka, AI) and setMakeMeka(Meka) next to the indexed versions. They call the search and, when it finds a slot, delegate to the same UnitInDock.setMakeMeka calls the indexed variants already make. The indexed variants keep their void signature and their silent-drop behaviour, so existing call sites compile and behave as before.

I considered changing the existing indexed setMakeMeka to return a boolean instead. Switching void to a return type is source compatible, but it would not remove the caller's search loop. I also considered making the search private and only offering the placing methods. That would force callers that want to preview the slot, for example to set selectSpace before the meka is made, to reimplement the loop. A public search plus thin wrappers covers both uses.

Overload resolution needs a look. setMakeMeka(meka, 2) still binds to the (Meka, int) version because an int literal cannot be an AI. setMakeMeka(meka, ai) with an AI reference binds to the new one. Before, no two-argument overload accepted a Meka and an AI, so no existing call changes meaning. A literal null second argument now resolves to the AI overload, where previously it would not have compiled at all.

On edge cases: the search stops at makeSpace, so it never touches the null slots above it. With the constructor's setMakeSpace(4), slots 4 and up are never inspected. If makeSpace were 0, the loop does not run, the search returns -1, isMakeSpace() is false and nothing is placed. After death() every allocated slot has been emptied, so the search would report slot 0 as free. That is consistent with the supply side, which does not guard against a destroyed dock either.

Take a freshly built dock with slots 0 and 1 filled. Today, getting a third meka in means checking slot 0 (occupied), slot 1 (occupied) and slot 2 (free) by hand, then calling setMakeMeka(meka, 2). With the new code, setMakeMeka(meka) returns 2, slot 2 holds the meka, and isMakeSpace() stays true because slot 3 is still free. With all four slots filled, today's setMakeMeka(meka, 0) does nothing and the caller cannot tell. The new setMakeMeka(meka) returns -1, leaves all slots untouched, and isMakeSpace() is false. A test should pin down four things: first-free ordering with a gap (slot 1 empty, slots 0 and 2 full gives 1), the -1 result on a full dock, agreement between isMakeSpace() and getEmptyMakeSpace(), and that isMakeSpace(int) matches the negation of checkMakeMeka for each allocated slot.

@@ -157,10 +157,31 @@
 	}
 
 	/**
+	 * 生産スペースが余っているかを調べる
+	 * @return trueは空いている生産スペースが存在することを示す
+	 * falseは生産スペースが満杯であることを示す
+	 */
+	public boolean isMakeSpace() {
+		return getEmptyMakeSpace() >= 0;
+	}
+
+	/**
 	 * select must be below hokyuSpace; a higher slot is null, and 8 or more is outside the array.
 	 */
 	public boolean isHokyuSpace(int select) {
 		if (hokyuMeka[select].isIn() == false) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * select must be below makeSpace; a higher slot is null, and MAX_DOCKSPACE or more is outside
+	 * the array.
+	 */
+	public boolean isMakeSpace(int select) {
+		if (makeMeka[select].isIn() == false) {
 			return true;
 		} else {
 			return false;
@@ -202,6 +223,30 @@
 	}
 
 	/**
+	 * 新規メカを空いている最初の生産スペースに配置する
+	 * @return 配置したスペースの番号、満杯なら-1(何も配置しない)
+	 */
+	public int setMakeMeka(Meka meka, AI ai) {
+		int space = getEmptyMakeSpace();
+		if (space >= 0) {
+			makeMeka[space].setMakeMeka(meka, ai);
+		}
+		return space;
+	}
+
+	/**
+	 * 新規メカを空いている最初の生産スペースに配置する
+	 * @return 配置したスペースの番号、満杯なら-1(何も配置しない)
+	 */
+	public int setMakeMeka(Meka meka) {
+		int space = getEmptyMakeSpace();
+		if (space >= 0) {
+			makeMeka[space].setMakeMeka(meka);
+		}
+		return space;
+	}
+
+	/**
 	 * 生産スペースの個数を設定する
 	 * @param makeSpace セットする生産スペースの個数
 	 */
@@ -216,6 +261,19 @@
 	}
 
 	public int getMakeSpace() { return makeSpace; }
+
+	/**
+	 * 空いている最初の生産スペースの番号を取得する
+	 * @return 空いているスペースの番号、満杯なら-1
+	 */
+	public int getEmptyMakeSpace() {
+		for (int i = 0; i < makeSpace; i++) {
+			if (makeMeka[i].isIn() == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 補給スペースの個数を設定する
